In the mixed search view, two searches that overlap can corrupt each other's results. The three-result cap and the "header already shown" state belong to the fragment, not to one search. If a retry starts while an earlier search is still running, a section can come back empty, or it can get a second header and too many rows. Each mixed search should produce complete sections whatever else is running. Section order, header texts, the cap of three and the handling of typed searches should stay as they are.

The mixed view shows up to five sections: users, pages, groups, chats and posts. Each one is meant to have a single header and about three results. Today the state behind that rule is ten private fields on the fragment, five counters such as userCount and five flags such as userLabelShown. The build helpers read and write these fields while they work, and searchAll sets them back through resetLabelFlags and resetCounts before it starts a search.

The two halves of that arrangement run on different threads. The reset happens in searchAll, on the calling thread, while the building is part of the work that goes to an io thread. Nothing ties a reset to the build that it is meant for. The fields are correct only if one mixed search finishes building before the next one begins, and nothing in searchAll ensures that.

Overlap is easy to reach. The retry action of the no-internet dialog calls performSearch, and the retry click in the list goes through triggerLoadMore, which ends in loadMoreResults. For SearchType.ALL, loadMoreResults simply runs searchAll again. The fragment also sets retainInstance, so a re-created activity probably starts another search on the same instance with the same fields.

Take a response with five user items and two searches that both pass the reset before either one builds. The first build adds the header and three member rows, which leaves userCount at 3 and userLabelShown true. The second build then tests userCount < 3 for every item, gets false each time and returns an empty list for users. If its result is the last to be displayed, the user probably sees a screen with no members although the server found five.

The other interleaving gives too much instead of too little. Suppose the first build has added the header and two member rows when a second searchAll resets the fields. On the third item the first build finds userLabelShown false and userCount 0, so it adds a second header and then the third, fourth and fifth members. That list has seven rows, two headers and five members, where four rows are intended.

The cause is ownership: the cap and the header describe one list under construction, yet they live on an object that outlives many lists. I therefore give each section its own small object, ResultSection, created inside the build helper and discarded when the helper returns. It holds the rows, counts the results, adds the header before the first result and answers isFull. In both interleavings above, each search then yields one header and three member rows, because no other search can reach its count.

I considered moving the two reset calls to the start of buildTabbedResults. That shortens the window but does not close it, since two io threads can still be inside the builders at once. Putting a lock around the whole build as well would work, but it would make searches wait for each other to protect ten fields that nobody needs after the build.

Disposing the previous search before starting a new one is another option. Disposal does not promise that a build already running stops at once, so an old build could still change the counters under the new one. It would also change which results get delivered, which is a separate decision. With state local to the build, the sections are right whether or not the earlier search is cancelled.

The helpers also repeat the same header code, twice each in buildChatItems and buildPostItems. Moving it into ResultSection means the search type and label resource are named once per section. The label choice by group.isContacts stays for users, chats and posts, while pages and groups keep their fixed labels. The string is still looked up only when the first result arrives, so an empty section adds no header.

The cap has a detail that I want to keep. In the chat helper, chatCount < 3 is tested once per item, before both chatMessage and chatThread are examined. With two results already present, an item that carries both fields brings the section to four. The post helper has the same shape for comment and post. I keep the check in that position, so isFull is asked per item, and I state this in its comment so that nobody takes the cap for a strict one.

A post needs separate care because builder.buildPostItems returns a collection that may hold several rows, and postCount goes up by one for the whole collection. addResult therefore has a form that takes a collection and counts it as one result. A form for a single ViewPost serves the other sections. The count is of results, not of rows, and the constant MAX_SECTION_RESULTS is named to match.

The isAdded mark on entries of postResults is also mutable, but it belongs to the response data and not to the fragment. Each search probably gets its own SearchData, so two searches do not share those marks. I leave the rule alone: a comment match skips a post that is already marked and marks the one it adds, while a direct post match still does not look at the mark.

With the fields gone, resetLabelFlags and resetCounts have nothing to do, and searchAll only needs to hide the retry state and the "nothing found" text before it loads. Several comments describe the shared counters, among them the file header, the notes on buildTabbedResults and loadMoreResults, and the remark about what the retained instance keeps. They have to change as well. The signature of buildTabbedResults stays, so SearchLoader, which calls it with the response data and the query, compiles and works as before.

A test should call buildTabbedResults twice on one fragment without searchAll in between, with five user items, and expect one header and three member rows both times; under the present code the second call returns no users. It should use a fresh SearchData for each call when comments are involved, because isAdded persists in the data. It is also worth pinning the four-result chat case, a post that expands to several rows but counts once, and the absence of a header when a section has no results.

@@ -2,8 +2,8 @@
  * Shows search results inside a fragment, either as a mixed "all" view or as a paged list of one
  * result type. Work runs on an io thread through RxJava, and results come back to the main thread
  * for display. The build helpers turn SearchData items into ViewPost rows for PostListAdapter. In
- * the mixed view, shared counters and label flags limit each section to three rows with a single
- * header, and searchAll resets them before each run. Arguments written by newInstance are read in
+ * the mixed view, every build creates one ResultSection per result type, which caps the section at
+ * three results under a single header. Arguments written by newInstance are read in
  * onActivityCreated, which builds the list and starts the first search.
  */
 package com.cyvovel.ui.fragment
@@ -122,27 +122,6 @@
      */
     internal val scrollListener = RecyclerScrollListener(this)
 
-    // users, pages, groups, chats, posts
-    private var userCount: Int = 0
-    /**
-     * Per-section row counts for the mixed view. Each build helper stops adding rows once its
-     * count reaches 3, and only searchAll resets them.
-     */
-    private var pageCount: Int = 0
-    private var groupCount: Int = 0
-    private var chatCount: Int = 0
-    private var postCount: Int = 0
-    // labels
-    private var userLabelShown: Boolean = false
-    /**
-     * Set once a section's header row has been added, so each section gets exactly one header
-     * until resetLabelFlags runs.
-     */
-    private var pageLabelShown: Boolean = false
-    private var groupLabelShown: Boolean = false
-    private var chatLabelShown: Boolean = false
-    private var postLabelShown: Boolean = false
-
     /**
      * Both are nullable, so calls through ?. do nothing until they are assigned.
      */
@@ -243,7 +222,8 @@
     /**
      * One FeedItemBuilder is shared by all sections. buildChatItems switches it to CHAT and
      * buildPostItems switches it back to SEARCH, so each section sets the mode it needs whatever
-     * the call order. Rows per section are limited by the shared counters, which searchAll resets.
+     * the call order. Each section limits its own rows in a ResultSection that lives for this call
+     * only, so overlapping searches do not affect each other.
      */
     internal fun buildTabbedResults(results: SearchData, query: String?): List<ViewPost> {
         val items = results.results
@@ -285,56 +265,34 @@
     }
 
     /**
-     * With five user items, the result is one header plus three member rows, and userCount ends at
-     * 3. A second call before resetCounts adds nothing, because the count persists.
+     * With five user items, the result is one header plus three member rows. Every call starts
+     * from an empty section, so a second call with the same items gives the same rows.
      */
     private fun buildUserItems(items: List<SmartSearchItem>, query: String): List<ViewPost> {
-        val viewPosts = mutableListOf<ViewPost>()
+        val section = ResultSection(SearchType.USERS,
+                if (group.isContacts) R.string.common_members else R.string.group_search_label_group_members)
 
         for (item in items) {
-            if (item.user != null && userCount < 3) {
-                if (!userLabelShown) {
-                    viewPosts.add(
-                            ViewPost(ViewPost.ViewType.SEARCH_LABEL)
-                                    .withSearchType(SearchType.USERS)
-                                    .withCharSequence(2, App.context.getString(if (group.isContacts) R.string.common_members else R.string.group_search_label_group_members))
-
-                    )
-                    userLabelShown = true
-                }
-
-                val profile = item.user
-                viewPosts.add(buildProfileView(profile, query))
-
-                userCount++
-            }
-        }
-
-        return viewPosts
+            if (item.user != null && !section.isFull) {
+                section.addResult(buildProfileView(item.user, query))
+            }
+        }
+
+        return section.viewPosts
     }
 
     private fun buildPageItems(items: List<SmartSearchItem>, query: String): List<ViewPost> {
-        val viewPosts = mutableListOf<ViewPost>()
+        val section = ResultSection(SearchType.PAGES, R.string.pages_label_pages)
 
         for (item in items) {
             // Same cap-and-header pattern as buildUserItems. The header text does not depend on
             // the group.
-            if (item.page != null && pageCount < 3) {
-                if (!pageLabelShown) {
-                    viewPosts.add(ViewPost(ViewPost.ViewType.SEARCH_LABEL)
-                            .withSearchType(SearchType.PAGES)
-                            .withCharSequence(2, App.context.getString(R.string.pages_label_pages)))
-                    pageLabelShown = true
-                }
-
-                val page = item.page
-                viewPosts.add(buildPageView(page, query))
-
-                pageCount++
-            }
-        }
-
-        return viewPosts
+            if (item.page != null && !section.isFull) {
+                section.addResult(buildPageView(item.page, query))
+            }
+        }
+
+        return section.viewPosts
     }
 
     /**
@@ -362,26 +320,16 @@
     }
 
     private fun buildGroupItems(items: List<SmartSearchItem>, query: String): List<ViewPost> {
-        val viewPosts = mutableListOf<ViewPost>()
+        val section = ResultSection(SearchType.GROUPS, R.string.common_groups)
 
         for (item in items) {
             // Same cap-and-header pattern. Each group row is built by buildGroupView.
-            if (item.group != null && groupCount < 3) {
-                if (!groupLabelShown) {
-                    viewPosts.add(ViewPost(ViewPost.ViewType.SEARCH_LABEL)
-                            .withSearchType(SearchType.GROUPS)
-                            .withCharSequence(2, App.context.getString(R.string.common_groups)))
-                    groupLabelShown = true
-                }
-
-                val groupData = item.group
-                viewPosts.add(buildGroupView(groupData, query))
-
-                groupCount++
-            }
-        }
-
-        return viewPosts
+            if (item.group != null && !section.isFull) {
+                section.addResult(buildGroupView(item.group, query))
+            }
+        }
+
+        return section.viewPosts
     }
 
     /**
@@ -389,63 +337,45 @@
      * item, before both fields are examined.
      */
     private fun buildChatItems(items: List<SmartSearchItem>, builder: FeedItemBuilder, query: String): List<ViewPost> {
-        val viewPosts = mutableListOf<ViewPost>()
+        val section = ResultSection(SearchType.CHATS,
+                if (group.isContacts) R.string.common_chats else R.string.group_search_label_group_chats)
 
         builder.setMode(FeedItemBuilder.ViewMode.CHAT)
 
         for (item in items) {
-            if (chatCount < 3) {
+            if (!section.isFull) {
                 if (item.chatMessage != null) {
-                    if (!chatLabelShown) {
-                        viewPosts.add(ViewPost(ViewPost.ViewType.SEARCH_LABEL)
-                                .withSearchType(SearchType.CHATS)
-                                .withCharSequence(2, App.context.getString(if (group.isContacts) R.string.common_chats else R.string.group_search_label_group_chats)))
-                        chatLabelShown = true
-                    }
-                    viewPosts.add(buildChatMessageView(item.chatMessage, query))
-                    chatCount++
+                    section.addResult(buildChatMessageView(item.chatMessage, query))
                 }
                 if (item.chatThread != null) {
-                    if (!chatLabelShown) {
-                        viewPosts.add(ViewPost(ViewPost.ViewType.SEARCH_LABEL)
-                                .withSearchType(SearchType.CHATS)
-                                .withCharSequence(2, App.context.getString(if (group.isContacts) R.string.common_chats else R.string.group_search_label_group_chats)))
-                        chatLabelShown = true
-                    }
-                    viewPosts.add(buildChatThreadView(item.chatThread, query))
-                    chatCount++
+                    section.addResult(buildChatThreadView(item.chatThread, query))
                 }
             }
         }
 
-        return viewPosts
-    }
-
-    /**
-     * Comment matches and direct post matches both count toward postCount and share one header.
+        return section.viewPosts
+    }
+
+    /**
+     * Comment matches and direct post matches go into the same section, so they share one header
+     * and one cap.
      */
     private fun buildPostItems(searchData: SearchData, builder: FeedItemBuilder): List<ViewPost> {
         val items = searchData.results
-        var viewPosts = mutableListOf<ViewPost>()
+        val section = ResultSection(SearchType.POSTS,
+                if (group.isContacts) R.string.common_posts else R.string.group_search_label_group_posts)
 
         builder.setMode(FeedItemBuilder.ViewMode.SEARCH)
 
         for (item in items) {
-            if (postCount < 3) {
+            if (!section.isFull) {
                 item.comment?.let { comment ->
                     for (postWithData in searchData.postResults) {
                         // Skips posts already marked isAdded and marks the one it adds. Several
                         // comments on one post therefore produce that post only once, and each
                         // addition counts once toward the cap of three.
                         if (!postWithData.isAdded && TextUtils.equals(comment.postItemId, postWithData.post.postItemId)) {
-                            if (!postLabelShown) {
-                                viewPosts.add(ViewPost(ViewPost.ViewType.SEARCH_LABEL)
-                                        .withSearchType(SearchType.POSTS)
-                                        .withCharSequence(2, App.context.getString(if (group.isContacts) R.string.common_posts else R.string.group_search_label_group_posts)))
-                                postLabelShown = true
-                            }
-                            viewPosts.addAll(builder.buildPostItems(PostMapper.toPost(postWithData.post)))
-                            postCount++
+                            section.addResult(builder.buildPostItems(PostMapper.toPost(postWithData.post)))
                             postWithData.isAdded = true
                             break
                         }
@@ -454,17 +384,7 @@
                 item.post?.let { post ->
                     for ((post1, _, added) in searchData.postResults) {
                         if (TextUtils.equals(post1.postItemId, post.postItemId)) {
-                            if (!postLabelShown) {
-                                viewPosts.add(ViewPost(ViewPost.ViewType.SEARCH_LABEL)
-                                        .withSearchType(SearchType.POSTS)
-                                        .withCharSequence(2, App.context.getString(if (group.isContacts) R.string.common_posts else R.string.group_search_label_group_posts)))
-                                postLabelShown = true
-                            }
-                            val net = PostMapper.toPost(post1)
-
-                            viewPosts.addAll(builder.buildPostItems(net))
-
-                            postCount++
+                            section.addResult(builder.buildPostItems(PostMapper.toPost(post1)))
                             break
                         }
                     }
@@ -472,7 +392,7 @@
             }
         }
 
-        return viewPosts
+        return section.viewPosts
     }
 
     /* View Building */
@@ -565,8 +485,8 @@
 
     /* Paging */
     internal fun loadMoreResults() {
-        // The mixed view does not page. It runs searchAll again, which resets the counters and
-        // caps. Typed results fetch the next page from the scroll listener's scrollY, with the
+        // The mixed view does not page. It runs searchAll again, which builds every section anew.
+        // Typed results fetch the next page from the scroll listener's scrollY, with the
         // progress footer shown.
         if (searchType === SearchType.ALL) {
             searchAll(query)
@@ -591,10 +511,8 @@
     }
 
     fun searchAll(query: String?) {
-        // Resets the headers and the three-per-section caps before building, so each run starts
-        // from empty sections. Reset also clears any retry state and the "nothing found" text.
-        resetLabelFlags()
-        resetCounts()
+        // Clears any retry state and the "nothing found" text. The sections need no reset, because
+        // buildTabbedResults creates them for each run.
         loader?.hideRetry()
 
         tvNothingWasFound.visibility = View.GONE
@@ -610,22 +528,6 @@
         disposables.add(d)
     }
 
-    private fun resetLabelFlags() {
-        userLabelShown = false
-        pageLabelShown = false
-        groupLabelShown = false
-        chatLabelShown = false
-        postLabelShown = false
-    }
-
-    private fun resetCounts() {
-        userCount = 0
-        pageCount = 0
-        groupCount = 0
-        chatCount = 0
-        postCount = 0
-    }
-
     /* Lifecycle */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -639,8 +541,8 @@
         LocalBroadcastManager.getInstance(this.activity).registerReceiver(receiver, IntentFilter("groupJoined"))
         LocalBroadcastManager.getInstance(this.activity).registerReceiver(receiver, IntentFilter("groupJoinFailed"))
 
-        // The retained instance keeps its fields, including the counters and adapter, across
-        // activity re-creation.
+        // The retained instance keeps its fields, including the adapter, across activity
+        // re-creation.
         retainInstance = true
         setHasOptionsMenu(false)
         callback = activity as SmartSearchFragment.Callback
@@ -723,7 +625,46 @@
         fun onSearchRequested(query: String, searchType: SearchType)
     }
 
+    /**
+     * Collects the rows of one section of the mixed view. An instance belongs to a single build,
+     * so its count and header are never shared between searches.
+     */
+    private class ResultSection(private val searchType: SearchType, private val labelRes: Int) {
+        val viewPosts = mutableListOf<ViewPost>()
+        private var resultCount = 0
+
+        /**
+         * True once the section holds MAX_SECTION_RESULTS results. The builders ask once per item,
+         * so an item that matches in two ways can take the section one result over.
+         */
+        val isFull: Boolean
+            get() = resultCount >= MAX_SECTION_RESULTS
+
+        fun addResult(viewPost: ViewPost) {
+            addResult(listOf(viewPost))
+        }
+
+        /**
+         * Adds the rows of one result, which count once however many there are. The first result
+         * also puts the header row above itself.
+         */
+        fun addResult(rows: Collection<ViewPost>) {
+            if (resultCount == 0) {
+                viewPosts.add(ViewPost(ViewPost.ViewType.SEARCH_LABEL)
+                        .withSearchType(searchType)
+                        .withCharSequence(2, App.context.getString(labelRes)))
+            }
+            viewPosts.addAll(rows)
+            resultCount++
+        }
+    }
+
     companion object {
+        /**
+         * Number of results after which a section of the mixed view takes no further items.
+         */
+        private const val MAX_SECTION_RESULTS = 3
+
         // Accessors the search helper classes call.
         fun getNoInternetDialog(fragment: SmartSearchFragment) = fragment.noInternetDialog
         fun getScrollListener(fragment: SmartSearchFragment) = fragment.scrollListener
